The signature page's save is only tested with a blank signature typed on a fresh start. Nothing checks that a signature with real text is kept as the user typed it, or that blanking an earlier signature really clears it, so a save that loses the text or leaves the old one in place could go unnoticed. Please cover both: a written signature is handed back and stored as typed, and a blank one saved after it leaves none. Also, when the page never finishes saving, the test should say so plainly. The existing blank-signature check must stay.

The only save exercised today types three spaces into the signature page, taps the title bar's right button and then expects an empty intro in the page's result and an empty stored preference. That is a sound check of one rule, that blanks count as none. It says nothing about the ordinary use of the page, where someone writes a line of text and expects to get that line back.

The gap is wider than it first looks, because every expected value in that case is the empty string. A page that always handed back and stored an empty signature, whatever was typed, would satisfy it. With "   " as input the present test wants "" for the intro, and such a broken page gives exactly that. With "Back on Monday" as input the same page would also give "", and only a case that expects "Back on Monday" can tell the difference.

There is a second weakness in the starting state. The blank save happens right after sign-in, and the finally block removes the stored signature at the end, so normally there is no earlier signature to overwrite. Depending on what the preferences return for a missing key, which still has to be checked, an empty reading may not prove that anything was written. Saving real text first and blanks second removes that doubt: the preference must hold "Back on Monday" after the first save, so a "" after the second can only come from the old value being replaced or dropped.

I therefore want one new case that does both saves in a single signed-in session, checking the result intent and the preference after each. Splitting it into two independent tests would cost the part that matters, since each one cleans up after itself and the blank save would start from nothing again. I could write the earlier signature straight into the preferences instead, but that skips the page, and the page's handling of real text is half of what I want covered.

Doing two saves means opening the page, typing, tapping and waiting three times across the tests. The waiting loop is the delicate piece, because it runs the scheduler's pending jobs, sleeps 50 ms and idles the main looper in that order, so I don't want copies that drift apart. I move the whole sequence into one private helper that takes the scheduler and the text to type and returns the page. The server, the scheduler and the sign-in stay in the tests, because their lifetime spans more than one save in the new case and the finally block has to stop them.

The helper is also the right place to settle what happens on a timeout. At present the loop gives up after 200 rounds, about 10 s of sleeping, and the test goes straight on to read the result intent. If the page is still open it has probably set no result, so the failure would most likely be a null pointer at the getStringExtra call, which points at the wrong thing. Asserting that the page is finishing right after the loop turns that into a failure reading "the signature page did not finish". A page that finishes within the limit passes this assertion and nothing else changes for it.

The existing blank case keeps its name, its three spaces and its expectations; only the way it drives the page moves. I keep it next to the new one on purpose, because blank on a fresh account and blank over an existing signature are different situations, and the page may well treat an unchanged or empty starting value in its own way.

For the typed text I choose a short phrase with single spaces inside and none at either end. The inner spaces show that handling blanks does not eat into a real signature. I leave out surrounding spaces because these lines don't settle whether the page trims them, and a test should not invent a rule there. I also stay well short of any length limit the edit box probably has. The second save opens a new page, which may come up with the stored text already filled in, but setText replaces the whole content, so the three spaces are all that gets saved.

Cleanup needs no new idea: the new case uses the same finally steps, removing the stored signature, clearing the account and stopping the scheduler and the server, so neither test leaves state for the other whichever runs first. The opening comment speaks of a single save test with a blank signature, and that stops being true, so it has to speak of signatures in general and of each save test. The one extra import is the assertTrue assertion from the same JUnit class already in use.

@@ -1,6 +1,6 @@
 /*
  * Opens the profile and signature pages through AppHost and checks what they show, where the
- * signature item leads and how a blank signature is saved. The save test starts a CloudServer and
+ * signature item leads and how signatures are saved. Each save test starts a CloudServer and
  * a HostScheduler and signs in. It then runs the scheduler's pending jobs, sleeps and idles the
  * main looper until the page finishes, so the request, its answer and the page's reaction all run.
  * Its finally block removes the stored signature, clears the account and stops the scheduler and
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,28 @@
         assertEquals(PersonalSignatureActivity.class, AppHost.click(page, "personal_signature_item").getClass());
     }
 
+    /** A written signature is saved as typed, and a blank one saved after it leaves none behind. */
+    @Test
+    public void aWrittenSignatureIsSavedAndABlankOneReplacesIt() throws Exception {
+        CloudServer server = CloudServer.start().redirectApp();
+        HostScheduler scheduler = new HostScheduler();
+        try {
+            ServiceHost.signIn(server, "signature-bduss", null);
+            Activity written = saveSignature(scheduler, "Back on Monday");
+            assertEquals("Back on Monday", shadowOf(written).getResultIntent().getStringExtra("intro"));
+            assertEquals("Back on Monday", ConfigPreferences.getInstance().getString("key_personal_signature_info"));
+            // This save starts with a stored signature, so an empty one afterwards means it was replaced.
+            Activity blank = saveSignature(scheduler, "   ");
+            assertEquals("", shadowOf(blank).getResultIntent().getStringExtra("intro"));
+            assertEquals("", ConfigPreferences.getInstance().getString("key_personal_signature_info"));
+        } finally {
+            ConfigPreferences.getInstance().remove("key_personal_signature_info");
+            AccountUtils.getInstance().clear();
+            scheduler.stop();
+            server.stop();
+        }
+    }
+
     /** A signature of blanks is saved as none: the page hands back and keeps the empty one the server stored. */
     @Test
     public void aBlankSignatureIsSavedAsNone() throws Exception {
@@ -55,16 +78,7 @@
         HostScheduler scheduler = new HostScheduler();
         try {
             ServiceHost.signIn(server, "signature-bduss", null);
-            Activity page = AppHost.startAndFollow(new Intent(RuntimeEnvironment.getApplication(), PersonalSignatureActivity.class));
-            ((EditText) AppHost.findView(page, "personal_signature_edit")).setText("   ");
-            AppHost.findView(page, "title_bar_right_button").performClick();
-            // Up to 200 rounds of 50 ms, about 10 s, each running the scheduler's pending jobs and
-            // then the main looper, until the page finishes.
-            for (int i = 0; i < 200 && !page.isFinishing(); i++) {
-                scheduler.runPending();
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            Activity page = saveSignature(scheduler, "   ");
             // The page hands back an empty intro in its result, not the three spaces.
             assertEquals("", shadowOf(page).getResultIntent().getStringExtra("intro"));
             // The stored preference also holds the empty signature.
@@ -76,4 +90,20 @@
             server.stop();
         }
     }
+
+    /** Types the signature on a new signature page, taps save and returns the page once it has finished. */
+    private static Activity saveSignature(HostScheduler scheduler, String signature) throws Exception {
+        Activity page = AppHost.startAndFollow(new Intent(RuntimeEnvironment.getApplication(), PersonalSignatureActivity.class));
+        ((EditText) AppHost.findView(page, "personal_signature_edit")).setText(signature);
+        AppHost.findView(page, "title_bar_right_button").performClick();
+        // Up to 200 rounds of 50 ms, about 10 s, each running the scheduler's pending jobs and
+        // then the main looper, until the page finishes.
+        for (int i = 0; i < 200 && !page.isFinishing(); i++) {
+            scheduler.runPending();
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the signature page did not finish", page.isFinishing());
+        return page;
+    }
 }
